The battle state for a combatant can hold values that make no sense in a fight. Healing or a bad data row can leave hp above maxhp (and mp above maxmp), damage can drive hp or mp below zero, and any attack or defense range can end up with its minimum above its maximum. The class comment admits that nothing checks any of this. Every caller that reads these values then has to guard against them. The combatant should hold a current value between 0 and its maximum, and min/max ranges that never cross, whatever order the values are set in.

Today every setter in the bean is a bare assignment. setHp stores whatever it is handed, and so does setMaxhp. The same goes for the mp pair and for all eight min/max stat setters. The header comment says this outright: nothing checks that hp stays within maxhp or that each min is at most its max. So the class can hold a combatant with hp 150 and maxhp 100, or hp -30 after a heavy hit. It can hold a physical attack range of 12 to 8. Each reader of these values has to cope with that, and the stat-pair comment already warns that anyone picking a value between min and max must handle null bounds. That reader now has to handle inverted bounds as well, or a random pick between them misbehaves.

The root cause is that the invariant belongs to this object and nobody enforces it. The fields are private and the setters are the only way in from ordinary code, so the setters are the right place to keep the values consistent. Checking them at each use site would mean repeating the same clamping in every battle routine that touches hp or a stat range.

For hp and mp I want a current value that never drops below 0 and never rises above its maximum once a maximum is known. If setHp alone clamped, the result would depend on order. Setting hp to 150 before maxhp to 100 would leave 150, while the reverse order would give 100. So setMaxhp also has to pull the existing hp down to the new ceiling, and setMaxmp has to do the same for mp. With both sides enforcing the bound, either order gives hp 100. I use one small private helper for this, which I will call clampPoints. It takes a value and a maximum. It returns null for a null value, caps the value at the maximum when the maximum is not null, and then floors the result at 0. setHp calls it with the incoming hp and the current maxhp field. setMaxhp stores the new maximum and then re-clamps the current hp field against it. setMp and setMaxmp mirror this.

Null handling needs care because these are all Integer fields. A hp that was never set must stay null instead of turning into 0, so clampPoints returns null straight away. A maxhp that is still null must not cap anything, because there is no ceiling to respect yet. In that case only the floor at 0 applies. Setting maxhp back to null later leaves hp where it is, apart from that floor.

The floor runs after the cap. A negative maxhp, which is nonsense anyway, therefore yields hp 0 rather than a negative hp. That means hp can exceed maxhp only in that degenerate case. I accept this, because a negative current hp is the more harmful of the two for battle code that tests for death.

Take the example setHp(-30) with maxhp 100. Today the field becomes -30. Afterwards it becomes 0. A check like hp <= 0 still sees a defeated combatant. Code that probably relies on the negative value, for instance to compute overkill, would see 0 instead. I consider that the intended correction: the task is to stop the object from holding an out-of-range hp. Healing with setHp(140) against maxhp 100 stores 140 today and 100 afterwards.

The min/max stat pairs are harder, because neither bound is the authority. I considered rejecting a crossing value with an exception. That would turn a quietly inconsistent object into a failure in the middle of a battle, and it would break any caller that sets a new minimum before the matching maximum. Swapping the two values is also wrong, because it would turn a minimum the caller just chose into a maximum.

I settle on "the value just set wins". When a minimum is set above the current maximum, the maximum is raised to meet it. When a maximum is set below the current minimum, the minimum is lowered to meet it. Two tiny helpers cover this. atLeast returns the maximum raised to the minimum when both are set and they cross; otherwise it returns the maximum unchanged. atMost does the opposite for the minimum. Each setter stores its own field and then passes the other field of the pair through the matching helper. The parameters shadow the field names, so I write this. explicitly on the partner field to make it clear which is which.

Here is an example of what this means for the pairs. With max_physics_attack at 8, setMin_physics_attack(12) today leaves a range of 12 to 8. Afterwards the range is 12 to 12. Starting from min 12, setMax_physics_attack(8) gives 8 to 8. Unlike hp, this outcome depends on call order when the incoming data is itself contradictory. That is the honest result of "last write wins", and I will describe it in the header. When data is consistent, as with min 5 and max 9 set in either order, nothing moves. A null on either side also leaves the other bound alone, so partly filled objects behave exactly as before.

There are four pairs: physical attack, magic attack, physical defense and magic defense. Each gets the same two-line treatment in its min and max setters. The getters stay untouched, so readers get the same values they always did whenever the data was already valid. The list holder for RPC only moves Team_attack_npc objects in and out of a List through getTeam_attack_npcs and setTeam_attack_npcs. It is unaffected, and it still compiles against the same signatures. If an RPC serializer fills fields by reflection rather than through setters, it probably bypasses these checks. That still has to be confirmed, but it changes no stored or wire format, since no field, name or type changes.

The header comment becomes false with this work, so I rewrite it. It should say that the hp and mp setters keep each current value between 0 and its maximum once that maximum is set. It should also say that each min/max setter moves the other bound when the pair would cross, with the value just set winning. The comment on the stat fields, about callers handling null bounds, stays true and needs no change.

The helpers are private static methods, placed at the end of the class after the last accessor. That keeps them out of the bean's public surface, so property-based tools that scan get and set methods see nothing new. They need no imports, since they only compare and return Integer values.

A test should pin down several behaviours. hp and mp reach the same clamped value in both setting orders. A negative hp becomes 0. A null hp stays null and a null maxhp caps nothing. Lowering maxhp below the current hp pulls hp down. For one pair, such as magic defense, a crossing minimum raises the maximum and a crossing maximum lowers the minimum, while a consistent range and a range with a null bound are stored exactly as given.

@@ -1,9 +1,11 @@
 /*
  * Holds one combatant's battle state: name and display data, current and maximum hp and mp,
  * min/max ranges for attack and defense, exp and point rewards, round and sequence values, and
- * team linkage. It is a plain bean whose methods only store and return fields. Nothing checks that
- * hp stays within maxhp or that each min is at most its max. Team_attack_npcRpcSerializable
- * carries a list of these.
+ * team linkage. Apart from the setters below, its methods only store and return fields. The hp and
+ * mp setters, together with setMaxhp and setMaxmp, keep each current value between 0 and its
+ * maximum once that maximum is set. Each min/max setter moves the other bound of its pair when the
+ * pair would cross, so the value just set wins. Team_attack_npcRpcSerializable carries a list of
+ * these.
  */
 package com.cynelix.domain;
 
@@ -140,7 +142,7 @@
 	}
 
 	public void setHp(Integer hp) {
-		this.hp = hp;
+		this.hp = clampPoints(hp, this.maxhp);
 	}
 
 	public Integer getMaxhp() {
@@ -149,6 +151,7 @@
 
 	public void setMaxhp(Integer maxhp) {
 		this.maxhp = maxhp;
+		this.hp = clampPoints(this.hp, maxhp);
 	}
 
 	public Integer getMp() {
@@ -156,7 +159,7 @@
 	}
 
 	public void setMp(Integer mp) {
-		this.mp = mp;
+		this.mp = clampPoints(mp, this.maxmp);
 	}
 
 	public Integer getMaxmp() {
@@ -165,6 +168,7 @@
 
 	public void setMaxmp(Integer maxmp) {
 		this.maxmp = maxmp;
+		this.mp = clampPoints(this.mp, maxmp);
 	}
 
 	public Integer getMin_physics_attack() {
@@ -173,6 +177,7 @@
 
 	public void setMin_physics_attack(Integer min_physics_attack) {
 		this.min_physics_attack = min_physics_attack;
+		this.max_physics_attack = atLeast(this.max_physics_attack, min_physics_attack);
 	}
 
 	public Integer getMax_physics_attack() {
@@ -181,6 +186,7 @@
 
 	public void setMax_physics_attack(Integer max_physics_attack) {
 		this.max_physics_attack = max_physics_attack;
+		this.min_physics_attack = atMost(this.min_physics_attack, max_physics_attack);
 	}
 
 	public Integer getMin_magic_attack() {
@@ -189,6 +195,7 @@
 
 	public void setMin_magic_attack(Integer min_magic_attack) {
 		this.min_magic_attack = min_magic_attack;
+		this.max_magic_attack = atLeast(this.max_magic_attack, min_magic_attack);
 	}
 
 	public Integer getMax_magic_attack() {
@@ -197,6 +204,7 @@
 
 	public void setMax_magic_attack(Integer max_magic_attack) {
 		this.max_magic_attack = max_magic_attack;
+		this.min_magic_attack = atMost(this.min_magic_attack, max_magic_attack);
 	}
 
 	public Integer getMin_physics_defense() {
@@ -205,6 +213,7 @@
 
 	public void setMin_physics_defense(Integer min_physics_defense) {
 		this.min_physics_defense = min_physics_defense;
+		this.max_physics_defense = atLeast(this.max_physics_defense, min_physics_defense);
 	}
 
 	public Integer getMax_physics_defense() {
@@ -213,6 +222,7 @@
 
 	public void setMax_physics_defense(Integer max_physics_defense) {
 		this.max_physics_defense = max_physics_defense;
+		this.min_physics_defense = atMost(this.min_physics_defense, max_physics_defense);
 	}
 
 	public Integer getMin_magic_defense() {
@@ -221,6 +231,7 @@
 
 	public void setMin_magic_defense(Integer min_magic_defense) {
 		this.min_magic_defense = min_magic_defense;
+		this.max_magic_defense = atLeast(this.max_magic_defense, min_magic_defense);
 	}
 
 	public Integer getMax_magic_defense() {
@@ -229,6 +240,7 @@
 
 	public void setMax_magic_defense(Integer max_magic_defense) {
 		this.max_magic_defense = max_magic_defense;
+		this.min_magic_defense = atMost(this.min_magic_defense, max_magic_defense);
 	}
 
 	public Integer getExp() {
@@ -283,4 +295,42 @@
 		this.imagepath = imagepath;
 	}
 
+	/**
+	 * Keeps a current value such as hp or mp between 0 and its maximum. A null value stays null,
+	 * and a null maximum leaves only the lower bound of 0 in force.
+	 */
+	private static Integer clampPoints(Integer value, Integer max) {
+		if (value == null) {
+			return null;
+		}
+		int result = value;
+		if (max != null && result > max) {
+			result = max;
+		}
+		if (result < 0) {
+			result = 0;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns max raised to min when both are set and max lies below min; otherwise max unchanged.
+	 */
+	private static Integer atLeast(Integer max, Integer min) {
+		if (max != null && min != null && max < min) {
+			return min;
+		}
+		return max;
+	}
+
+	/**
+	 * Returns min lowered to max when both are set and min lies above max; otherwise min unchanged.
+	 */
+	private static Integer atMost(Integer min, Integer max) {
+		if (min != null && max != null && min > max) {
+			return max;
+		}
+		return min;
+	}
+
 }
